The background alert service in CAMS handles failures badly. An unexpected error during one poll, such as an unset alert time, a date that will not parse, no alert text coming back or a non-positive polling interval, ends the service thread for good or makes it spin. An interrupt makes the loop fail again at once, forever, and its error toast is never shown. Stopping the service can also leave the thread asleep for a full interval.

The service should survive a failed poll, tell the user once in readable words, fall back to a sane interval, and stop promptly and cleanly.

The polling loop in `ServiceHandler.handleMessage` runs on a `HandlerThread` until `stopped` is set. Each pass builds today's alert time from `session.CAMSAlertTime1`, may raise the attendance reminder, asks `session.getCAMSNotificationEmployee()` for an alert, and then sleeps for `session.CAMSServiceInterval * 1000` milliseconds. The whole pass sits in a try that catches only `InterruptedException`.

That one catch is the core weakness. Any `RuntimeException` from the pass escapes `handleMessage` and ends the handler thread, and on Android that normally takes the process down with it. There are several plausible sources. If `CAMSAlertTime1` is null, `getHours()` throws a `NullPointerException`. The deprecated `new Date(String)` constructor throws `IllegalArgumentException` when it cannot parse the string it was given. `Alert.equals("")` throws if the session returns null. `Thread.sleep` throws `IllegalArgumentException` for a negative argument.

The interval causes problems of its own. With `CAMSServiceInterval` at 0 the sleep is `Thread.sleep(0)`, so the loop polls the session and may post notifications as fast as the CPU allows. With -5 it is `Thread.sleep(-5000)`, which throws and kills the thread.

The existing `InterruptedException` handler is worse than having no handler. It calls `Toast.makeText(...).show()` on the service thread. That thread's looper never gets to run while the loop occupies it, which the comment on the alert toast already admits, so the toast is never displayed. The handler then restores the interrupt flag and goes round the loop again. The next `Thread.sleep` sees the flag and throws at once, so the thread spins forever, piling up undisplayed toasts. On top of that, `onDestroy` only sets `stopped` and quits the looper. A thread inside `Thread.sleep` does not notice either one until the full interval has passed.

I want each pass to be one unit that can fail without harming the next. So the checks stay in the existing try, and I add a `RuntimeException` catch that reports the failure and lets the loop carry on. The sleep moves into its own try after the checks. This matters: if the sleep stayed inside the same try, a failing check would skip the sleep and the loop would spin again. The new `InterruptedException` handler restores the interrupt status and then breaks out of the loop. It shows a message only when the interrupt did not come from `stopped`, because an interrupt during shutdown is expected. An interrupt that nobody asked for also means the thread should stop rather than keep fighting it.

I also considered a separate try around the attendance part and another around the employee-alert part, so that one could fail while the other still ran. That would re-indent most of the loop for little gain. If the alert time is broken, the same poll's employee alert is skipped, and the next poll tries both again. I accept that trade-off.

For the unset alert time I add an explicit check that throws `IllegalStateException` with a readable message ("attendance alert time is not set"). Without it the user would just see a raw `NullPointerException` message about calling `getHours()` on a null object reference. A null alert text is treated like an empty one: it means there is nothing to show, not that something failed.

Reporting has to work from this thread, so I add a small helper that posts the toast to the main looper, the same way the alert toast already does. A failure that repeats on every poll would otherwise toast every interval, so reports go through a second helper. It remembers the last message shown and skips an identical one. A successful poll clears that memory, so a failure that comes back after a recovery is shown again. When an exception has no message, the text falls back to its simple class name. That is what happens for most `InterruptedException`s and for date parsing failures.

The interval gets its own helper. A positive value keeps the current behaviour exactly, value times 1000. Zero or negative falls back to a default of 60 seconds. The warning for this is tracked by its own flag rather than the repeat-suppression memory. Each successful poll clears that memory, so the interval warning would otherwise come back every minute. I cast the session value to long before multiplying. That also removes any int overflow for very large intervals and compiles whether the field is an int or a long.

For shutdown, `onCreate` keeps a reference to the `HandlerThread` and `onDestroy` interrupts it after setting `stopped`. The sleeping thread wakes at once, sees `stopped`, stays silent and breaks out. The looper quit that follows works as before. The `RuntimeException` catch also stays silent once `stopped` is set. A session call cut short by the interrupt during teardown should not produce a toast as the service goes away.

Take two examples. With `CAMSServiceInterval` = -5, the current code throws `IllegalArgumentException` from `Thread.sleep(-5000)` after the first pass and the service thread dies. The new code toasts "CAMS service interval -5s is not valid, using 60s" once and sleeps 60000 ms between polls. With `CAMSAlertTime1` null, the current code dies on its first pass. The new code toasts "CAMS alert check failed: attendance alert time is not set" once and retries every interval. If the time is set later, the next poll runs normally and clears the remembered error.

Callers are unaffected. `FullscreenMainActivity` still stops the service with `stopService`, and a Robolectric `ServiceController<CAMSService>` still drives `onCreate`, `onStartCommand` and `onDestroy` through the same lifecycle. Tests should pin down four things. A zero or negative interval does not throw and falls back to 60 seconds. A null alert time leaves the handler thread alive. Destroying the service ends the loop without waiting out the interval. An interrupt no longer makes the loop spin.

@@ -26,6 +26,14 @@
     public boolean Att2_Alert_Displayed = false;
     // Set by onDestroy to end the polling loop in ServiceHandler.
     private volatile boolean stopped = false;
+    // Thread running the polling loop; onDestroy interrupts it so a pending sleep ends at once.
+    private HandlerThread serviceThread;
+    // Last failure shown to the user, so a failure repeating on every poll is shown only once.
+    private String lastReportedError = null;
+    // Whether the fallback for a non-positive CAMSServiceInterval has already been reported.
+    private boolean invalidIntervalReported = false;
+    // Seconds between polls when session.CAMSServiceInterval is zero or negative.
+    private static final int DEFAULT_SERVICE_INTERVAL = 60;
 
     public class YourNotificationListenerService extends NotificationListenerService {
 
@@ -48,11 +56,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Polls for the attendance reminder and employee alerts every CAMSServiceInterval seconds.
+            // A failure in one poll is reported and the next poll still runs; an interrupt ends the loop.
             while (!stopped) {
                 try {
                     // CAMS Notification code
                     todayDateTime = new Date();
                     if (dbCAMSAlertTime1 != null && dbCAMSAlertTime1.getDate() != todayDateTime.getDate()) Att1_Alert_Displayed = false;
+                    if (session.CAMSAlertTime1 == null) throw new IllegalStateException("attendance alert time is not set");
                     dbCAMSAlertTime1 = new Date((todayDateTime.getMonth() + 1) + "/" + todayDateTime.getDate() + "/" + (todayDateTime.getYear() + 1900) + " " + session.CAMSAlertTime1.getHours() + ":" + session.CAMSAlertTime1.getMinutes() + ":" + session.CAMSAlertTime1.getSeconds());
 
                     if(todayDateTime.after(dbCAMSAlertTime1) && !Att1_Alert_Displayed && !session.empAttMarked(todayDateTime)) {
@@ -64,24 +74,62 @@
                         Att1_Alert_Displayed = true;
                     }
                     String Alert =  session.getCAMSNotificationEmployee();
-                    if(!Alert.equals("")) {
+                    if(Alert != null && !Alert.equals("")) {
                         if(!session.CAMSAlertType) {
                             session.showNotification(1, session.CAMSAlertTitle, Alert, true);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), Alert, Toast.LENGTH_LONG).show(); } }); // on the main looper: this thread's looper does not run while the loop does
                         }
                     }
-                    Thread.sleep(session.CAMSServiceInterval * 1000);
+                    // This poll succeeded, so the next failure is worth reporting even if it repeats an earlier one.
+                    lastReportedError = null;
+                } catch (RuntimeException e) {
+                    // A bad alert time, missing session data or a failed lookup ends this poll only, not the service thread.
+                    if (!stopped) reportError("CAMS alert check failed: " + describe(e));
+                }
+                try {
+                    Thread.sleep(pollIntervalMillis());
                 } catch (InterruptedException e) {
-                    // Restore interrupt status.
-                    Toast.makeText(getApplicationContext(), "e: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Restore interrupt status and stop polling: sleeping again would only be interrupted at once.
                     Thread.currentThread().interrupt();
+                    if (!stopped) reportError("CAMS service interrupted: " + describe(e));
+                    break;
                 }
             }
 
         }
     }
 
+
+    // Shows a message on the main thread; the service thread's looper does not run while it polls, so toasts made there are never shown.
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(); } });
+    }
+
+    // Reports a polling failure; the same failure on later polls is not shown again until a poll succeeds.
+    private void reportError(String message) {
+        if (message.equals(lastReportedError)) return;
+        lastReportedError = message;
+        showToast(message);
+    }
+
+    // Returns the exception message, or the exception type when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    // Milliseconds to wait between polls. A zero or negative CAMSServiceInterval would make the loop spin
+    // or make Thread.sleep throw, so DEFAULT_SERVICE_INTERVAL seconds is used instead and reported once.
+    private long pollIntervalMillis() {
+        long interval = (long) session.CAMSServiceInterval;
+        if (interval > 0) return interval * 1000;
+        if (!invalidIntervalReported) {
+            invalidIntervalReported = true;
+            showToast("CAMS service interval " + interval + "s is not valid, using " + DEFAULT_SERVICE_INTERVAL + "s");
+        }
+        return DEFAULT_SERVICE_INTERVAL * 1000L;
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +141,7 @@
         HandlerThread thread = new HandlerThread("ServiceStartArguments",
                 5);
         thread.start();
+        serviceThread = thread;
 
         // Get the HandlerThread's Looper and use it for our Handler
         serviceLooper = thread.getLooper();
@@ -120,6 +169,8 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        // Wake the polling thread if it is sleeping so it ends now instead of after a full interval.
+        serviceThread.interrupt();
         serviceLooper.quit();
     }
 }
